The tranche table can only be selected through its radio buttons, so code outside the table has no way to pick a tranche by its ID. It also has no way to look a tranche up by ID. Code that knows which tranche it wants has to scan rows itself and poke the selector column. That covers the holdings pane restoring a choice and the marketplace test picking the first tranche. The table model should offer selection and lookup by tranche ID. It should obey the same select-mode rule as a click, and report whether the tranche was found.

Today the model keeps the selection as a model row index, m_SelectedRow, and, apart from deselectAll clearing it to -1, only two paths set it. One is setValueAt, which accepts a true value in column 0 and only when m_SelectMode is not 0; that is the path a click on a radio button takes. The other is mergeTranches, which, after swapping in the new list, scans every row and sets m_SelectedRow to the row whose getTrancheId matches the previously selected tranche. From outside, the only things offered are getTrancheAtRow and getSelectedTranche, so anyone who knows a tranche's ID must loop over getRowCount themselves. To select it, they must then call setValueAt(Boolean.TRUE, row, 0) as if they were the cell editor.

The need is real in the program. The marketplace test probably selects a tranche by taking getTrancheAtRow(0).getTrancheId() and driving the UI with it, and the holdings pane keeps its own m_SelTranche taken from getSelectedTranche. Either would be simpler with a model that answers "select the tranche with this ID" and "which tranche has this ID". The ID is the stable handle, because row numbers shift whenever mergeTranches replaces the list.

I want one private search, findRow, that returns the model row of a tranche ID or -1. The existing merge loop has no break, so when two rows share an ID it ends on the last one. I keep that exactly: findRow walks all rows and remembers the last match. The merge then becomes "if there was a selection, m_SelectedRow = findRow(sel.getTrancheId())", after m_SelectedRow has already been reset to -1 and m_Tranches swapped. The result is identical for every input, including an empty list, and the search lives in one place.

On top of that search come two public methods. getTrancheById returns the tranche or null, mirroring getSelectedTranche's null for "none". selectTranche(int) returns a boolean. I considered having it go through setValueAt with Boolean.TRUE, since that path already enforces the mode rule, but setValueAt returns nothing, so the caller could not tell a missing ID from a refused one. Instead selectTranche checks m_SelectMode == 0 itself and returns false, which matches what setValueAt silently does in display-only mode. It then looks up the row, returns false if findRow gives -1, and otherwise sets m_SelectedRow and calls fireSelectorsUpdated like the click path, so the radio buttons repaint.

Threading follows the existing comment on mergeTranches: the rows change on the event thread. The merge is posted with invokeLater when called off that thread, so a selectTranche issued from another thread right after a merge could still see the old list. I document that selectTranche is to be called on the event thread rather than posting it too, because posting would make the boolean result meaningless. A failed selection leaves the current selection untouched; it neither clears it nor moves it.

Examples: with rows holding tranche IDs 7, 12 and 15 and select mode 1, selectTranche(12) sets m_SelectedRow to 1, fires an update for rows 0 to 2 and returns true; getSelectedTranche then returns the tranche with ID 12. selectTranche(99) returns false and the selection stays where it was. In select mode 0, selectTranche(12) returns false and m_SelectedRow stays -1 or whatever it was. getTrancheById(15) returns the third row's tranche and getTrancheById(99) returns null. For the merge, if ID 12 was selected and the new list is 15, 12, the selection lands on row 1 both before and after this change; if 12 is gone, it is -1 in both.

Nothing existing changes for callers: column layout, setValueAt, deselectAll, the totals and mergeTranches keep their results. The class comment says the radio button in column 0 selects a tranche; I extend it to mention selection by ID so it stays a full account of how a row gets selected.

A test should pin down that selectTranche refuses in mode 0 and succeeds in mode 1. It should check that an unknown ID returns false and keeps the prior selection. It should confirm that getTrancheById returns null for unknown IDs. And a merge that keeps the selected ID at a new row index should still select that ID.

@@ -12,7 +12,8 @@
 
 /**
  * Table model of the tranches of an ABC account, one row a tranche. Column 0 holds the radio
- * button that selects a tranche; the other columns follow the holdings table's tooltips.
+ * button that selects a tranche; the other columns follow the holdings table's tooltips. A
+ * tranche can also be selected by its ID, under the same select mode as a click.
  */
 public final class TrancheTableModel extends AbstractTableModel {
 
@@ -139,6 +140,26 @@
 	}
 
 	/**
+	 * Select the tranche with the given ID, as a click on its selector would. Call on the event
+	 * thread, where the rows change. A failed selection leaves the current one as it is.
+	 *
+	 * @param trancheId the tranche to select
+	 * @return true if the tranche is now selected, false if selection is off or no row holds it
+	 */
+	public boolean selectTranche(int trancheId) {
+		if (m_SelectMode == 0) {
+			return false;
+		}
+		int row = findRow(trancheId);
+		if (row < 0) {
+			return false;
+		}
+		m_SelectedRow = row;
+		fireSelectorsUpdated();
+		return true;
+	}
+
+	/**
 	 * Repaint the rows after a selection change. An empty range is not an update a sorted table
 	 * accepts.
 	 */
@@ -160,6 +181,31 @@
 
 	public ABCTranche getTrancheAtRow(int row) {
 		return m_Tranches.get(row);
+	}
+
+	/**
+	 * @param trancheId the ID of a tranche
+	 * @return the tranche with that ID, null if no row holds it
+	 */
+	public ABCTranche getTrancheById(int trancheId) {
+		int row = findRow(trancheId);
+		if (row < 0) {
+			return null;
+		}
+		return m_Tranches.get(row);
+	}
+
+	/**
+	 * @return the model row of the tranche with the given ID, the last if several, -1 if none
+	 */
+	private int findRow(int trancheId) {
+		int found = -1;
+		for (int row = 0; row < m_Tranches.size(); row++) {
+			if (m_Tranches.get(row).getTrancheId() == trancheId) {
+				found = row;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -179,10 +225,8 @@
 				while (m_Selectors.size() < m_Tranches.size()) {
 					m_Selectors.add(new JRadioButton());
 				}
-				for (int row = 0; row < m_Tranches.size(); row++) {
-					if (sel != null && m_Tranches.get(row).getTrancheId() == sel.getTrancheId()) {
-						m_SelectedRow = row;
-					}
+				if (sel != null) {
+					m_SelectedRow = findRow(sel.getTrancheId());
 				}
 				fireTableDataChanged();
 			}
